Lightning Rod and Storm Drain should be able to pull any-target moves across the whole field, but the AI's target prediction only lets Pokémon next to the attacker do this. In triple battles, a far-side holder of these abilities is ignored. The AI then expects damage on the chosen foe when the move would really be absorbed. Any-target moves should consider every active holder. Other target kinds should keep their current adjacency limit.

When a damaging move has a chosen target, `redirect` decides whether a redirecting ability takes it. It first rules out everything except `normal`, `any` and `adjacentFoe` targets. It then keeps the chosen target for `abilityBypass`, `stalwart`, `propellertail` and `snipeshot`, and maps the attack type to `lightningrod` or `stormdrain`. After that it streams only `source.getAdjacent()`. It keeps the living, present holders other than the source and picks the fastest by `TeamTactics.speed`. So the candidate pool is always the adjacent Pokémon, whatever the move's target kind.

That matches `normal` and `adjacentFoe`, which can only reach adjacent Pokémon anyway. It does not match `any`, whose whole point is that it can reach a non-adjacent slot. A redirector only needs to be a valid target of the move, so for an any-target move the pool should be every active Pokémon. Singles and doubles are probably unaffected, because there every slot is likely adjacent to every other. Triples are where the answers differ.

Take a user in a left slot using an electric any-target move on the adjacent middle foe, with a `lightningrod` holder in the far foe slot. Today the far slot is probably not in `getAdjacent()`, so the stream finds nobody and the chosen middle foe stays. `resolve` then wraps that foe in `List.of(...)` and scores full damage against it. With the wider pool for `any`, the far holder qualifies and becomes the single target. The damage the move evaluator works from then lands on the absorbing Pokémon instead.

For the wider pool I plan to reuse `getMultiTargetList`, which the file already calls in `resolve`, with `MoveTarget.all`. A hand-rolled walk over both sides' active slots would duplicate what that method presumably already does. It probably includes the source itself, but the existing `value != source` filter already drops it. `resolve` treats its result as possibly null, so I guard the same way and fall back to the chosen target. `getAdjacent()` stays the pool for `normal` and `adjacentFoe`.

I type the local as a list of `? extends Targetable`, so both branches fit regardless of their exact element type. The rest of the stream is unchanged: the instance filter, the liveness checks, the speed-based `max` and the `orElse(move.target())` fallback. The Javadoc sentence about "adjacent living Pokémon" becomes false for any-target moves, so I rewrite it to describe both pools. A test should pin down four things. In a triple battle, an any-target electric move switches to a non-adjacent `lightningrod` holder. A `normal` move in the same layout keeps its chosen target. `snipeshot` and `stalwart` still bypass the wider pool. The source never picks itself.

@@ -100,9 +100,10 @@
     /**
      * Only normal, any and adjacentFoe targets can be redirected, and abilityBypass, stalwart,
      * propellertail and snipeshot keep the chosen target. Electric moves look for lightningrod and
-     * water moves for stormdrain. Among the adjacent living Pokémon other than the source that
-     * have that ability, the fastest by TeamTactics.speed wins, and if none have it the chosen
-     * target stays.
+     * water moves for stormdrain. Among the living Pokémon other than the source that have that
+     * ability and that the move could reach (adjacent ones for normal and adjacentFoe, every
+     * active Pokémon for any), the fastest by TeamTactics.speed wins, and if none have it the
+     * chosen target stays.
      */
     private static Targetable redirect(ActiveBattlePokemon source,
                                        LegalActionCollector.LegalMove move,
@@ -122,7 +123,15 @@
         if (redirector.isEmpty()) {
             return move.target();
         }
-        return source.getAdjacent().stream()
+        // Any-target moves can be drawn by a redirector anywhere on the field, while the other
+        // kinds only reach adjacent Pokémon.
+        List<? extends Targetable> candidates = target == MoveTarget.any
+            ? source.getMultiTargetList(MoveTarget.all)
+            : source.getAdjacent();
+        if (candidates == null) {
+            return move.target();
+        }
+        return candidates.stream()
             .filter(ActiveBattlePokemon.class::isInstance)
             .map(ActiveBattlePokemon.class::cast)
             .filter(value -> value != source && value.hasPokemon() && value.isAlive()
